When confirming a push address fails because something is blank or malformed, the page only shows a toast, and a missing username gives the same message as a missing password. Take the user straight to the field that needs correcting, ready to type, so it's clear what to fix.

Every rejection in saveAddr follows the same pattern today: show a toast, return false. Focus stays wherever it was when the confirm button was pressed. For the two address failures that is a small nuisance, but the credentials check is actually ambiguous. It joins the tests on name and pwd with an or and shows show_addr_user_null_diff for both, so the user has to work out which of the two inputs is empty.

I want the place that detects the failure to also point at the input. A small private helper that requests focus and puts the cursor at the end through KeyboardUtils.moveCursorToEnd covers all the rejections, and each branch only has to say which field it concerns. Splitting the credentials message into one text per field is the other option, but it needs new string resources and still leaves the user to tap the field. I keep the toasts exactly as they are and call the helper after them, so the messages and the false return do not change.

When both credentials are blank, the username should win, since it is the first one tested. Take a username of "user1" and a password field holding three spaces: pwd trims to an empty string, so at present the toast appears and focus does not move. With the change the same toast appears, focus goes to mUserPwdEditText and the cursor lands after the spaces. With both fields empty, focus goes to mUserNameEditText instead. An address of "abc" should fail the format test and put the cursor after the c in mEditText, so the text can be corrected rather than retyped.

The comment above saveAddr describes what happens on failure, so it has to mention the focus move too. A test should pin down the focused view for a blank address, a malformed address, a missing username, a missing password and both missing, and check that the method still returns false each time. I do not promise that the soft keyboard opens if it is closed, as requesting focus alone may not do that.

@@ -300,14 +300,24 @@
     }
 
     /**
+     * Moves focus to a field that saveAddr rejected and puts the cursor at the end of its text,
+     * so the user can correct it right away.
+     */
+    private void focusOnField(EditText editText) {
+        editText.requestFocus();
+        KeyboardUtils.moveCursorToEnd(editText);
+    }
+
+    /**
      * Checks, in order, that the address is not blank, that its format is accepted, and that
-     * credentials are filled in when required. It shows a toast and returns false at the first
-     * failure, and returns true only after writing the prefs.
+     * credentials are filled in when required. At the first failure it shows a toast, focuses the
+     * field to correct and returns false. It returns true only after writing the prefs.
      */
     private boolean saveAddr() {
         String address = mEditText.getText().toString().trim();
         if (AppUtils.isBlank(address)) {
             showToastRes(R.string.show_addr_null);
+            focusOnField(mEditText);
             return false;
         }
         // Accepted forms are a stream URL, an RTSP URL, or an MLP URL only when
@@ -318,6 +328,7 @@
         )
                 && !UrlUtils.isRtspUrl(address)) {
             showToast(getString(R.string.stream_addr_error_diff, getString(R.string.push_flow_addr)));
+            focusOnField(mEditText);
             return false;
         }
 
@@ -330,6 +341,9 @@
                 showToast(getString(R.string.show_addr_user_null_diff,
                         getString(R.string.push_flow_addr)
                 ));
+                // The toast is the same for both fields, so the focus shows which one is missing;
+                // the username comes first when both are.
+                focusOnField(AppUtils.isBlank(name) ? mUserNameEditText : mUserPwdEditText);
                 return false;
             }
             PrefsStore.putString(PrefKey.thrUsername, name);
